Shop names and descriptions come back with hard line breaks, such as "Revolver\nKid" or "Tap a spot: burns\nenemies for 6 s", because they are laid out for the upgrade tiles. Any one-line text, like a purchase confirmation, a toast or a log line, gets an odd break in the middle. Callers need a way to get each name and description as a single line.

Right now the upgrade texts live in four private arrays. Several entries in SOLDIER_NAMES, SOLDIER_DESCRIPTIONS, OTHER_NAMES and OTHER_DESCRIPTIONS contain '\n' at the spot where a tile label should wrap. The comment above getGameElementName says so. getGameElementName and getUpgradeDescription hand these strings back unchanged, and the upgrade scene probably draws them straight onto its tiles. That is the right shape there. Anywhere else the break is wrong: "Booster\nSpeed" in a one-line message shows as two lines or as a stray control character, and nothing here offers a flat form.

I want one-line companions to the two accessors. Each asks the existing accessor and turns every '\n' into a space. They pick soldier versus other text the same way the originals do, so there is one source of truth for which array a type reads from. I decided against a second set of flat arrays, because two copies of every string would drift apart the first time someone rewords a label. I also decided against a boolean parameter on the existing methods: the current calls in the upgrade scene must keep getting exactly what they get now, and a separately named method says more at the call site than a bare true or false.

The replacement is one small private helper that calls String.replace(char, char). Breaking at a space is how every multi-line entry is written, so a single space is the natural join. No entry has a space next to its '\n', so no doubled spaces appear. Strings with no break come back equal to the original. For "Rifleman" that means "Rifleman". Types that are neither soldiers nor in the 32 to 39 range still fail in the array lookup exactly as the originals do. I leave that behaviour alone, since it is not what this task is about.

Two examples. Today getGameElementName(2) gives "Revolver\nKid". The new one-line name gives "Revolver Kid", and the original still gives "Revolver\nKid". For TYPE_MUSHROOM the description is "Tap a spot: hits every\nenemy under it once" today. The flat form is "Tap a spot: hits every enemy under it once". A test should check both, and also check that the one-line form of every type from 1 to 8 and from 32 to 39 holds no '\n'. That last check does not catch a future entry written with "\r\n" or a doubled break.

Apart from the new methods, the only other thing to change is the comment above getGameElementName. It should point readers to the one-line form, so anyone reaching for a name outside a tile knows it exists. The constants, getMaxLevelByType and the typeface handling stay exactly as they are.

@@ -45,9 +45,17 @@
 		return type >= 1 && type <= 8;
 	}
 
-	/** Names may hold '\n' where a label breaks its line. */
+	/**
+	 * Names may hold '\n' where a label breaks its line; use getGameElementNameOneLine for
+	 * texts that must stay on one line.
+	 */
 	public static String getGameElementName(int type) {
 		return isSoldier(type) ? SOLDIER_NAMES[type - 1] : OTHER_NAMES[type - TYPE_MUSHROOM];
+	}
+
+	/** The name of the element with each line break turned into a space. */
+	public static String getGameElementNameOneLine(int type) {
+		return toOneLine(getGameElementName(type));
 	}
 
 	public static String getUpgradeDescription(int type) {
@@ -55,6 +63,15 @@
 				: OTHER_DESCRIPTIONS[type - TYPE_MUSHROOM];
 	}
 
+	/** The upgrade description with each line break turned into a space. */
+	public static String getUpgradeDescriptionOneLine(int type) {
+		return toOneLine(getUpgradeDescription(type));
+	}
+
+	private static String toOneLine(String text) {
+		return text.replace('\n', ' ');
+	}
+
 	public static int getMaxLevelByType(int type) {
 		if (isSoldier(type)) return 5;
 		return (type == TYPE_MUSHROOM || type == TYPE_WILDFIRE) ? 3 : 5;
